When a presenter fails while being unbound, it is never released, although its entry is dropped from the maps and nothing can reach it again. Make sure every presenter we tear down gets released, both when its last watcher leaves and when everything is released, so resources do not leak.

Both teardown paths call `unbind()` and then `release()` in a straight line, so an exception from `unbind()` skips `release()`. In `removeWatcher` the entries for the counter id are already removed from `watchers` and `presenters` by then, so a second call cannot find the presenter to finish the job. In `releaseAll` the `catch` protects the remaining presenters but not the one that failed, and the maps are cleared afterwards in every case. Either way, whatever `release()` frees stays held, with no reference left here to free it.

I put `release()` in a `finally` block after `unbind()` in both places. Moving the map removal after the teardown in `removeWatcher` would allow a retry, but it would leave a half-unbound presenter registered under an id without watchers, and a later watcher could be given it. Catching the exception in `removeWatcher`, as `releaseAll` does, would hide from the caller a failure that it receives today. With `finally`, that exception still propagates and the order of the two calls stays the same.

Take ids "A" and "B", where the presenter for "A" throws from `unbind()`. Today `releaseAll` swallows the exception, never calls `release()` on "A", and unbinds and releases "B". With the change, "A" is released as well, and "B" is treated as before. If the last watcher of "A" leaves through `removeWatcher`, the caller gets the exception today and the presenter is not released; afterwards the caller gets the same exception, but `release()` has run.

If both calls throw, the exception from `release()` replaces the one from `unbind()`. In `removeWatcher` the caller would notice that, while `releaseAll` swallows either one. It still has to be checked that `release()` on `StockPresenter` tolerates an incomplete `unbind()`, which is probably so. A test should pin down that `release()` runs exactly once on both paths when `unbind()` throws, and that `removeWatcher` still propagates the exception.

@@ -103,8 +103,13 @@
             if (set.isEmpty()) {
                 watchers.remove(counterId)
                 presenters.remove(counterId)?.apply {
-                    unbind()
-                    release()
+                    // The presenter is no longer reachable through the map, so it has to be
+                    // released here even if unbind() throws. The exception still propagates.
+                    try {
+                        unbind()
+                    } finally {
+                        release()
+                    }
                 }
             }
         }
@@ -119,8 +124,12 @@
             try {
                 // An exception from one presenter is caught, so the remaining presenters are still
                 // unbound and released. The maps are cleared afterwards in every case.
-                presenter.unbind()
-                presenter.release()
+                // The failing presenter itself is released too, even if its unbind() throws.
+                try {
+                    presenter.unbind()
+                } finally {
+                    presenter.release()
+                }
             } catch (e: Exception) {
                 e.message
             }
